The ability-evaluation screen takes whatever it finds under "subjectId" in the launching Intent and hands it straight to both tabs. If the extra is missing or blank, the forecast-score and test-centre pages still open and have nothing valid to load from. If a caller puts the id in as a number rather than a string, it is dropped the same way. The screen should accept a numeric id as its decimal text. When no usable id exists, it should tell the user and close instead of showing two empty tabs.

Right now onCreate reads the id with getIntent().getStringExtra("subjectId") and then always calls setupPages. setupPages puts that value into a single Bundle and gives the Bundle to both TKForecaseScoreFragment and TKTestCenterFragment. Nothing sits between the Intent and the fragments. Whatever the launcher supplied, including nothing at all, becomes the "subjectId" argument of both pages.

There are three ways this goes wrong. If the extra is absent, getStringExtra returns null and both fragments receive a null "subjectId". If the extra holds only whitespace or is empty, that string is passed on as if it were a real subject. If a caller stores the id as an int or long, getStringExtra finds a non-String value under the key, quietly returns null, and logs a warning. So a perfectly good id turns into a missing one.

The screen is started from at least two places, TKFragment and ActTKMain. Both build an Intent for this class and probably put the subject in as an extra. I can't be sure every current and future caller uses putExtra with a String, so being tolerant on the reading side is cheaper than auditing every launcher.

What I want is one place that decides what a usable subject id is. It should read the raw extra and accept a String as it is. It should turn an Integer or Long into its decimal text with String.valueOf. It should treat null, any other type, or a value that is empty after trimming as "no id". I return the original string and not the trimmed one. An id that is valid today, with or without surrounding spaces, should reach the fragments exactly as it does now; only the blank case changes. I read the value with Bundle.get rather than getStringExtra, because getStringExtra cannot tell me the difference between "absent" and "present but not a String".

When no usable id comes back, onCreate shows a short Toast explaining that the subject information is missing, calls finish(), and returns before setupPages runs. I thought about letting the tabs open and leaving each fragment to cope with a null argument. That pushes the same check into two fragments and still shows the user two empty pages for a screen that cannot work. Closing right away is honest and keeps the contract simple: by the time setupPages runs, subjectId is non-blank. The title is still set before the check, which does no harm because the activity is finishing anyway.

I also want the key to live in one place. The Intent lookup and the fragment arguments both use the literal "subjectId". I'll add a private constant for it and use it in both spots. The value stays "subjectId", so the launchers that put the extra under that name keep working unchanged. The fragments read the same argument name they read today. I won't change the shared-Bundle arrangement. Both fragments still get the same args instance, and the comment describing that remains true. I'll only add a note that the id there is already known to be usable.

I considered saving the id in onSaveInstanceState as a fallback. But the launching Intent is kept across recreation, so the Intent is already the only source that matters, and a second path would just be more to maintain. I also won't touch the ViewPager, the tab setup, or the back button. Once a valid id exists, the order of fragments and titles is the same as before.

Some examples. With the extra set to the String "12", the old code passes "12" to both fragments, and the new code does too. With no extra, the old code builds both tabs with a null "subjectId". The new code shows the Toast and finishes without creating any fragments. With the extra put as the int 12, the old code gets null from getStringExtra and behaves like the missing case, while the new code passes "12". With "   ", the old code forwards three spaces, and the new code treats it as missing and closes.

A test, most likely a Robolectric activity test, should cover several launches. An Intent with a String id should end with the pager holding two pages titled "预测分" and "考点概览". The forecast fragment's arguments should hold that exact string. An Intent with an Integer id should produce the decimal string in the arguments. Intents with no extras, with an empty string, and with only whitespace should each leave the activity finishing with no adapter set on tk_capa_vp. An id with surrounding spaces such as " 7 " should reach the fragments unchanged.

A few edge cases need care. getExtras() returns null when the Intent has no extras at all, so that has to be checked before calling get. Other types, such as a Parcelable or a boolean stored under the key by mistake, count as missing instead of being turned into text, because their string form would not be a subject id. The early return must come before setupPages, so a finishing activity never builds fragments or attaches the adapter.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,9 @@
 import app.adapter2.TabPagerAdapter;
 
 public class ActTKCapaEva extends BaseActivity {
+    /** Key under which the launching Intent carries the subject id and the fragments read it. */
+    private static final String KEY_SUBJECT_ID = "subjectId";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.titlename)
@@ -52,8 +57,37 @@
         setContentView(R.layout.tk_act_tkcapa_eva);
         ButterKnife.bind(this);
         titlename.setText("能力评估");
-        subjectId = getIntent().getStringExtra("subjectId");
+        subjectId = resolveSubjectId();
+        if (subjectId == null) {
+            // Without a subject neither page can load anything, so leave instead of showing two
+            // empty tabs.
+            Toast.makeText(this, "科目信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupPages();
+    }
+
+    /**
+     * Reads the subject id from the launching Intent. A String is used as given, an Integer or
+     * Long is turned into its decimal text. Returns null when the extra is missing, of another
+     * type, or empty after trimming.
+     */
+    private String resolveSubjectId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(KEY_SUBJECT_ID);
+        String id;
+        if (raw instanceof String) {
+            id = (String) raw;
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            id = String.valueOf(raw);
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(id.trim()) ? null : id;
     }
 
     private void setupPages() {
@@ -61,9 +95,9 @@
         TKForecaseScoreFragment forecaseScoreFragment = new TKForecaseScoreFragment();
         TKTestCenterFragment testCenterFragment = new TKTestCenterFragment();
         // The same Bundle instance is given to both fragments, so each reads "subjectId" from
-        // identical arguments.
+        // identical arguments. subjectId has already been checked to be non-blank in onCreate.
         Bundle args = new Bundle();
-        args.putString("subjectId", subjectId);
+        args.putString(KEY_SUBJECT_ID, subjectId);
         forecaseScoreFragment.setArguments(args);
         testCenterFragment.setArguments(args);
         fragments.add(forecaseScoreFragment);
